questionsForDocument collects its questions in a mutable list that is filled inside nested loops and topped up again afterwards, so it is hard to see which questions come from input actions and which are the fallback. Make those stages distinct and easy to follow, with the same questions, order and exceptions.

relatedQuestions starts empty, is filled inside a forEach over inputActions, and may then receive every additional question. The same forEach also decides whether an action matches, through matchedAction, and looks up the questions the action asks. The inner forEach has its own implicit it, which shadows the outer one, so it means an input action on one line and a question reference on the next. To know what relatedQuestions holds, I have to follow every mutation.

The work is really three steps: select the matching actions, resolve their questions, and fall back when there are none. I can express these as a filter, a flatMap and a single if expression, each bound to a val. The when becomes the result of the filter lambda, so it is still used as an expression and the comment about new DocumentProperty values stays true. I considered pulling the repeated requiredValue comparison out of the branches as well, but PERMIT_TYPE has its own null check and ADDITIONAL_NOTES is always false, so that would put the matching rules at risk for little gain.

The fallback must depend on the resolved questions being empty, not on the matched actions being empty. Suppose one action matches but its asksQuestions is null. Today nothing is added, so all additional questions are used. With the new code, flatMap yields an empty list and the same fallback applies. If one matching action asks q1 and q2 and another asks q2, both versions produce q1, q2, q2, which distinct() reduces to q1, q2.

An unknown reference still goes through questionDescriptorWithReference, and the first bad one in action order still stops the lookup. The only shift is that all actions are matched before any reference is resolved, which callers should not notice because matching only compares values. Tests should pin down the matched action without questions, the overlapping actions and the order of the result.

@@ -32,14 +32,13 @@
      */
     @Throws(DocumentNotFoundException::class)
     fun questionsForDocument(document: LibraryDocument): List<QuestionDescriptor> {
-        val relatedQuestions = mutableListOf<QuestionDescriptor>()
         val relatedDocumentDescriptor = rightcheckLibrary.documentDescriptorWithIdInCategory(document.descriptorId, document.categoryId)
 
-        // Check for the document input actions to ask any questions
-        relatedDocumentDescriptor.inputActions.orEmpty().forEach {
+        // Find the document input actions that match the document
+        val matchedActions = relatedDocumentDescriptor.inputActions.orEmpty().filter {
             // This is used as an expression without an else branch, so a new DocumentProperty
             // value will not compile until it gets a case here.
-            val matchedAction = when(it.documentProperty) {
+            when(it.documentProperty) {
                 DocumentProperty.DOCUMENT_NUMBER -> it.requiredValue == document.documentNumber
                 DocumentProperty.NATIONALITY -> it.requiredValue == document.nationality
                 DocumentProperty.COUNTRY_OF_ISSUE -> it.requiredValue == document.countryOfIssue
@@ -53,19 +52,16 @@
                 DocumentProperty.ISSUE_DATE -> it.requiredValue == document.issueDate.toString()
                 DocumentProperty.ADDITIONAL_NOTES -> false
             }
-
-            // If input matched add the questions
-            if (matchedAction) {
-                // Questions keep the order of their actions. Several actions can add the same
-                // question, and duplicates are removed below.
-                it.asksQuestions.orEmpty().forEach {
-                    relatedQuestions.add(questionDescriptorWithReference(it, relatedDocumentDescriptor))
-                }
-            }
         }
 
-        // Add all additional questions if no previous questions could be asked
-        if (relatedQuestions.isEmpty()) relatedQuestions.addAll(relatedDocumentDescriptor.additionalQuestions.orEmpty())
+        // Questions keep the order of their actions. Several actions can add the same
+        // question, and duplicates are removed below.
+        val actionQuestions = matchedActions.flatMap { action ->
+            action.asksQuestions.orEmpty().map { questionDescriptorWithReference(it, relatedDocumentDescriptor) }
+        }
+
+        // Use all additional questions if the matched actions ask none
+        val relatedQuestions = if (actionQuestions.isEmpty()) relatedDocumentDescriptor.additionalQuestions.orEmpty() else actionQuestions
 
         // Remove any questions that have already been asked & answered for the given document
         val unansweredQuestions: List<QuestionDescriptor> = relatedQuestions.distinct()
